Restoring a CriterionData from bad stored state fails badly. An operator name that no SearchOperator constant matches escapes as an unchecked IllegalArgumentException, after the criterion name and value have already been overwritten. A null state or one of another type fails with an equally unhelpful unchecked exception. restoreState should report all of these as the ObjectStreamException it already declares, with a message saying what was wrong, and leave the object as it was. State stored without an operator should always restore to a null operator, even on an object that already has one. The stored format must not change.

restoreState declares ObjectStreamException, yet nothing in its present body throws one. It casts the state, copies the criterion name and the value, and then hands the stored operator name to SearchOperator.valueOf. Every way this can go wrong comes out as an unchecked exception. The existing comment even admits that renaming a constant makes older stored criteria unreadable through an IllegalArgumentException. So the failure is known, but it does not travel by the route the signature promises.

That matters because whoever drives the restoring has to handle ObjectStreamException; the compiler makes them. They probably have no handler for IllegalArgumentException, ClassCastException or NullPointerException, so one stale criterion could bring down more than the read it belongs to. I still have to check how the code that calls restoreState treats the declared exception, but reporting bad data through it is the contract as written, and InvalidObjectException is the standard subclass for exactly this situation.

The second weakness is the order of the assignments. Take a state with criterion name "height", operator name "NO_SUCH" and value "180", restored into a new object. Today the name becomes "height" and the value becomes "180", then valueOf throws, and the object is left with two fields filled and a null operator. If somebody catches the exception and keeps the object, it looks like a criterion that was deliberately stored without an operator. With the new order the same state raises InvalidObjectException with the message Unknown operator "NO_SUCH" stored for criterion "height", and all three fields are still null.

The third is quieter. The operator is only assigned when a stored name is present, so a state without one leaves whatever the object held before. On a fresh instance that is null, and the comment in writeReplace describes it that way. On an instance that already has an operator, the old operator survives next to the new name and value, which is a mixture nobody ever stored. Assigning the resolved operator unconditionally, null included, makes the outcome depend on the state alone. The plugin for this class hands out new CriterionData(), so the usual path begins with null fields and sees no difference here.

I considered being lenient with an unknown name and restoring a null operator. That would keep old data loading, but it would erase the distinction between a criterion that never had an operator and one whose operator can no longer be understood. DataSource.search takes a list of these objects, so a criterion that had silently lost its operator would probably go on to be searched with and give a misleading answer or a confusing failure far from the cause. Refusing it at the point of reading is the honest choice. Mapping old names to new ones would be friendlier still, but I know of no renamed constant to map, so that would be guesswork.

For the state itself, a single instanceof test covers both a null and a foreign type, since instanceof is false for null. Today a null passes the cast and fails on the first field read with a NullPointerException, while a String, for example, fails at the cast with a ClassCastException. Afterwards the null gives "Cannot restore a criterion from a missing state", and the String gives the same opening followed by java.lang.String. Both checks run before any field is touched.

Resolving the operator goes into a small private static method, because the try and catch would otherwise bury the three plain assignments. It returns null when no name was stored, so that legitimate case stays legitimate. The message carries the operator name and the criterion name, which is what someone needs to find the bad record. I leave the search value out, as it adds nothing to the diagnosis and may be something a user typed. The IllegalArgumentException is attached with initCause, because the InvalidObjectException constructor that accepts a cause only exists in recent Java versions.

The stored form stays exactly as it is. writeReplace still records the enum name, and still leaves it unset for a null operator, so data written before and after is interchangeable and every state that restores into a fresh object today gives the same result. The one thing a caller could notice beyond the exceptions is the cleared operator on a reused object. Code that deliberately catches IllegalArgumentException around restoreState would need to catch the declared type instead; that seems unlikely but is worth a search.

A few comments have to follow. The one in writeReplace should say that restoreState sets the operator to null, not that it leaves it so. The remark about renamed constants has to name the new exception, and it belongs beside the valueOf call. The class description and the no-argument constructor are good places to state that unreadable state is rejected and that a new object remains empty when that happens.

Tests should pin down a round trip with an operator and one without. They should restore a state with an unknown operator name into a populated object and assert the exception type, its cause and that all three getters return their earlier values. The same unchanged-object check fits a null state and a foreign type. A last case should restore an operator-less state over an object that has an operator and expect null from getOperator.

@@ -2,10 +2,14 @@
 
 import com.zalvevio.data.Replaceable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
  * A class for capturing information about a specified <code>Criterion</code> to search for.
+ * <p>
+ * Stored criteria can outlive the operators they were written with. A stored form that can no
+ * longer be understood is rejected when it is restored, never turned into a different criterion.
  */
 public final class CriterionData implements Replaceable {
 
@@ -15,7 +19,9 @@
 
     /**
      * No argument constructor required for being
-     * a replacable object
+     * a replacable object. All parts are null until
+     * restoreState succeeds, and remain null if it
+     * rejects the stored state.
      */
     public CriterionData(){
     }
@@ -63,7 +69,7 @@
     public Object writeReplace() throws ObjectStreamException {
         CriterionDataValue v = new CriterionDataValue();
         v.criterionName = criterionName;
-        // A null operator leaves operatorName unset, and restoreState then leaves the operator
+        // A null operator leaves operatorName unset, and restoreState then sets the operator to
         // null.
         if(operator != null)
             v.operatorName = operator.name();
@@ -71,15 +77,24 @@
         return v;
     }
 
+    /**
+     * Restores this criterion from its stored form. A rejected state leaves this object as it was.
+     * @param state the stored form, as created by writeReplace.
+     * @throws InvalidObjectException if the state is null, is of another type, or names an operator
+     * that does not exist.
+     */
     @Override
     public void restoreState(Object state) throws ObjectStreamException {
+        // Also catches null, which is an instance of nothing.
+        if(!(state instanceof CriterionDataValue))
+            throw new InvalidObjectException("Cannot restore a criterion from "
+                    + (state == null ? "a missing state" : state.getClass().getName()));
         CriterionDataValue v = (CriterionDataValue)state;
+        // Resolve the operator before setting any field, as this can still fail.
+        SearchOperator restoredOperator = resolveOperator(v);
         criterionName = v.criterionName;
+        operator = restoredOperator;
         value = v.value;
-        // valueOf throws IllegalArgumentException if a stored name matches no SearchOperator
-        // constant, so renaming a constant makes older stored criteria unreadable.
-        if(v.operatorName != null)
-            this.operator = SearchOperator.valueOf(v.operatorName);
     }
 
     @Override
@@ -94,4 +109,23 @@
         return s.toString();
     }
 
+    /**
+     * Get the operator named by a stored criterion.
+     * @return the operator, or null if the criterion was stored without one.
+     */
+    private static SearchOperator resolveOperator(final CriterionDataValue v) throws InvalidObjectException {
+        if(v.operatorName == null)
+            return null;
+        try {
+            return SearchOperator.valueOf(v.operatorName);
+        } catch(IllegalArgumentException e) {
+            // The stored name matches no SearchOperator constant. Renaming a constant therefore
+            // makes older stored criteria unreadable.
+            InvalidObjectException invalid = new InvalidObjectException("Unknown operator \""
+                    + v.operatorName + "\" stored for criterion \"" + v.criterionName + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
